When a poster is downloaded to a path that already holds one, the old image is deleted before any of the new one is read. If the transfer then breaks off, the user has lost a good poster, and a truncated image sits under the real name, where anything looking at that path takes it for a finished picture.

A download should replace the existing poster only once the new one has arrived completely. After a failed transfer, the earlier poster should still be there and no partial data should be left behind. Successful downloads should give the same final path as today.

The present code settles the target name, deletes whatever file exists there, and opens the sink directly on that same path. From then until the last byte is written, the target is either missing or incomplete. The read loop can throw at any point, and the `finally` block closes both streams without looking at how the loop ended. Nothing there removes the truncated file, and the old one is already gone.

Take a target of `/x/poster.jpg` holding an 80,000-byte image, and a new body of 102,400 bytes whose connection breaks after 40,960. Today the 80,000-byte file is deleted first, then 40,960 bytes are written, and the exception goes on to `onError` with that fragment still under `/x/poster.jpg`. With the new lines those bytes go to `/x/poster.jpg.part`, which is deleted on the way out, and the 80,000-byte image is never touched. If all 102,400 bytes arrive, the part file takes over the name `/x/poster.jpg` and that same `File` is emitted, so a success looks as it does now.

The simplest alternative is to keep writing to the target and delete it when the copy fails. That gets rid of the fragment but not of the loss, because the old poster is gone before the first read. Copying the old poster aside and restoring it on failure would cover both, but it adds a second file operation to every download, and that operation can itself fail at the worst moment. Writing beside the target and renaming at the end needs no recovery step: until the rename, the old file is simply left alone. Keeping the part file in the same directory also keeps the rename on one file system.

Deciding when the copy counts as complete needs care. Bytes are read into the sink's buffer, so reaching the end of the loop does not prove that they are on disk; a full disk might only show up when the remainder is written. I therefore flush explicitly after the loop and set `complete` only after that succeeds. If I set it before the flush, a failed final write would leave the part file behind.

Cleanup has to survive a failing close as well. When a read has thrown, `sink.close()` still tries to write what is buffered and may throw in turn, so the deletion sits in an inner `finally` around the two close calls. It runs after them because some platforms refuse to delete a file that is still open. The order of the two closes stays as it is.

The replacement itself has one platform difference. On Android, `renameTo` replaces an existing file in a single step, but Java does not promise that everywhere. So `moveIntoPlace` tries the plain rename first, and only if it fails does it delete the target and try once more. In that fallback there is a short gap in which the old poster is gone, and a second failed rename would lose it; I accept that for the rare case rather than refuse to replace at all. If neither attempt works, the part file is deleted and an `IOException` is thrown, which takes the same route as a failed read.

The part name is fixed rather than random. If the process dies in the middle of a download, the leftover is overwritten by the next download to the same target, because opening the sink truncates it, so fragments do not pile up. Two simultaneous downloads to one target would still collide, as they do now on the target itself. The share screen passes only a path and a listener, and nothing about that call has to change.

A test should use a body that throws after some bytes, with an older file at the target, and check that the old content is intact and no `.part` file remains. A second should run a full body over an existing file and check the new content, the unchanged final path and the missing part file. A third should cover a failure with no earlier poster, where the target must not exist afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads a poster image through PosterUseCase and writes it next to the given path, reporting
  * start, progress, success or failure to an optional listener. The path is checked and its parent
- * created before any request is made. Inside flatMap the response body is streamed to disk, using
- * an extension chosen from its content type, and the resulting File is emitted downstream.
+ * created before any request is made. Inside flatMap the response body is streamed to a ".part"
+ * file beside the target, whose extension is chosen from the content type. Only a complete
+ * download takes the target's name, so a failed one leaves an earlier poster as it was. The
+ * resulting File is emitted downstream.
  * Progress is passed through reportProgress; subscription threading follows RxTransformerUtil's
  * transformer.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 
@@ -66,12 +69,13 @@
                     } else {
                         file[0] = new File(file[0].getAbsolutePath() + ".jpg");
                     }
-                    //不管有没有图片，都先删除
-                    if (file[0].exists()) {
-                        file[0].delete();
-                    }
+                    // The bytes go to a sibling file first, so a poster already at the target path
+                    // stays usable until the new one is complete. A leftover part file from an
+                    // earlier run is overwritten.
+                    File partFile = new File(file[0].getAbsolutePath() + ".part");
+                    boolean complete = false;
 
-                    BufferedSink sink = Okio.buffer(Okio.sink(file[0]));
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                     BufferedSource source = responseBody.source();
                     try {
                         Buffer sinkBuffer = sink.buffer();
@@ -100,12 +104,22 @@
                                 reportProgress(listener, total, writtenLen, lastWriteTimes);
                             }
                         }
+                        // Flushed here so that a failing last write still counts as incomplete.
+                        sink.flush();
+                        complete = true;
                     } finally {
                         // Both streams are closed even when a read throws; the exception then
                         // reaches onError.
-                        source.close();
-                        sink.close();
+                        try {
+                            source.close();
+                            sink.close();
+                        } finally {
+                            if (!complete) {
+                                partFile.delete();
+                            }
+                        }
                     }
+                    moveIntoPlace(partFile, file[0]);
                     return Observable.just(file[0]);
                 })
                 .compose(RxTransformerUtil.normalObservableTransformer())
@@ -144,6 +158,19 @@
                 });
     }
 
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // On Android the rename replaces an existing file in one step.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Where it does not, the old poster has to be deleted before a second attempt.
+        if (target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + target);
+    }
+
     static void reportProgress(DownloadListener listener, long total, long progress, int curr) {
         // The callback is handed to HandlerPlatform's executor instead of being called directly
         // from the reading loop.
